Sending the donation form by mail breaks in ordinary situations. If the bundled form cannot be copied, the failure is only logged and the mail app is still started with a missing or half-written attachment. An empty form is sent as a blank attachment. On a device without the one mail app the send is tied to, tapping Yes crashes the screen. A provider mismatch crashes it as well. Each of these cases should end with a short message to the user, or with another way to send, instead of a broken mail or a crash.

When the user answers Yes, the dialog calls CopyReadAssets. That method copies "form.pdf" from the assets into app-private storage and then starts an ACTION_SEND intent with a content URI for the copy. The dialog's click handler catches only IOException. Any runtime exception escaping CopyReadAssets therefore reaches the click handler unhandled and takes the activity down.

The copy sits in a try-with-resources block whose catch only calls Log.e("tag", e.getMessage()). Control then falls through to building the intent. If the asset cannot be opened, the output file is never written. getUriForFile still builds a URI from the path, and the mail app receives an attachment that does not exist. If the copy fails partway, a truncated PDF is attached. The catch is also fragile in its own right: an exception's message can be null, and Log.e rejects a null message with a NullPointerException. In that case the attempt to log the failure becomes a crash.

Nothing checks that any bytes were copied. copyFile loops until read returns -1 and reports nothing back, so an empty asset produces an empty file that is mailed as a zero-byte PDF.

Next comes getUriForFile. The comment above it already says that it throws IllegalArgumentException unless the authority "io.card.payment.provider" matches a declared provider that shares the files directory. Nothing catches that exception. Finally, the intent is pinned with setPackage("com.google.android.gm"). If that package is not installed, startActivity throws ActivityNotFoundException, and that also escapes the IOException-only catch in the dialog.

Take a device without that mail package, where the copy itself succeeds. Today the copy finishes, the URI is built, startActivity throws ActivityNotFoundException and the screen crashes. After the change, the same tap clears the package from the intent and offers a chooser titled "Send donation form", so any app that takes a PDF stream can send it. If even the chooser cannot be started, a toast says "No app is available to send the donation form." and the activity stays open.

Take a second case, where opening the asset fails. Today the log call runs, with the null-message risk above, and then a mail intent goes out pointing at a file that was never written. After the change, the exception is logged through the three-argument Log.e, which accepts the throwable and a fixed message. Any partial file is deleted, the toast "The donation form could not be prepared." is shown, and the method returns before an intent is built.

For the empty-asset case I need copyFile to report how many bytes it wrote. It is private and has only this caller, so changing its return type from void to long is safe. It keeps summing read inside the existing loop and leaves closing the streams to the caller, as its comment already says. CopyReadAssets stores the count in a local that is assigned inside the try block. The catch returns, so the compiler accepts the local as definitely assigned afterwards. A count of 0 gets the same treatment as a failed copy: the file is discarded, the same toast is shown, and the method returns.

The URI step gets its own try around getUriForFile, catching IllegalArgumentException. It logs the path, shows "The donation form could not be attached." and returns. I am not touching the authority string. It belongs to the provider declaration in the manifest, and the task is to survive a mismatch, not to change that setting.

For the missing mail app I considered simply showing a toast. The code already suggests a better fallback, though. The intent carries EXTRA_STREAM, the "Application/pdf" type and the read grant, so it only needs its package cleared to work with any sending app. I wrap it in Intent.createChooser rather than starting it directly, so the user picks the target explicitly instead of one app being launched silently. The chooser is given FLAG_ACTIVITY_NEW_TASK to match the original intent. When the pinned package is installed, the first startActivity succeeds and the behaviour is exactly as before. The fallback only runs when that call throws.

Two small private helpers keep the three failure paths uniform. One deletes the copy if it exists and logs when the delete fails, so no half-written form is left in private storage. The other shows a long toast. Both run on the UI thread, because the dialog's click listener calls CopyReadAssets there. I am keeping the "tag" log tag that the file already uses.

The signature of CopyReadAssets keeps throws IOException, and the dialog handler is unchanged. Its comment, that an IOException is only printed and that the dialog closes either way, remains true. The method is private, so no other class depends on it. Other parts of the program only start this activity through an explicit Intent, or compare its class name in a test. Neither of these is affected.

Some comments become false and have to change. The javadoc on CopyReadAssets says a failed copy is only logged and the send intent is still started. The file header says Yes writes the copy and starts a send intent, without mentioning the failure paths or the chooser. The comment in copyFile needs to mention the returned count. New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast, both of which come from the platform the file already builds against.

A test should check four things. A missing or unreadable asset starts no intent, leaves no form.pdf in the files directory, and shows the "could not be prepared" toast. A zero-length asset behaves the same way. With the pinned package absent, a chooser intent wrapping ACTION_SEND is started, with a null package and the stream extra still present. With the package present, the started intent is the original one, still pinned to that package. A unit test of copyFile against byte-array streams of, say, 0, 300 and 2048 bytes should return exactly those counts and write exactly those bytes.

@@ -3,12 +3,15 @@
  * the heading, hides the settings icon and wires the back icon to close the screen and the send
  * text to callDialog, then openPdf renders the form. Choosing Yes in the dialog runs
  * CopyReadAssets, which writes the asset into app-private files and starts a send intent carrying
- * a content URI for that copy. No only dismisses the dialog.
+ * a content URI for that copy. If the copy fails or comes out empty, or no content URI can be made,
+ * a short message is shown and nothing is sent. If the preset mail app is missing, a chooser is
+ * offered instead. No only dismisses the dialog.
  */
 package teldalor.com.gurbaniapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -71,8 +75,9 @@
 
     /**
      * Copies the bundled form into app-private storage, then offers that copy to the mail app as an
-     * attachment through the FileProvider. A failed copy is only logged, so the send intent is still
-     * started.
+     * attachment through the FileProvider. A failed or empty copy is deleted and reported to the user
+     * without starting any send intent, as is a missing FileProvider. When the preset mail app is not
+     * installed, the user is offered a chooser of apps that can send the file.
      */
     private void CopyReadAssets() throws IOException {
         AssetManager assetManager = getAssets();
@@ -80,37 +85,84 @@
         File outFile = new File(getFilesDir(), "form.pdf");
 
         // Both streams are closed however the copy ends.
+        long copied;
         try (InputStream in = assetManager.open("form.pdf");
              OutputStream out = openFileOutput(outFile.getName(), Context.MODE_PRIVATE)) {
-            copyFile(in, out);
+            copied = copyFile(in, out);
             out.flush();
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            // getMessage may be null, which Log.e rejects, so the exception is passed as is.
+            Log.e("tag", "Could not copy form.pdf", e);
+            discardCopy(outFile);
+            showSendError("The donation form could not be prepared.");
+            return;
+        }
+        if (copied == 0) {
+            // An empty asset would otherwise be mailed as a blank attachment.
+            Log.e("tag", "form.pdf is empty");
+            discardCopy(outFile);
+            showSendError("The donation form could not be prepared.");
+            return;
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setPackage("com.google.android.gm");
         // A content URI is needed because the copy sits in private storage. getUriForFile throws
         // IllegalArgumentException unless this authority matches a provider declared for the app
         // that shares the files directory.
-        Uri attachment = FileProvider.getUriForFile(ActivityDonationForm.this, "io.card.payment.provider", outFile);
+        Uri attachment;
+        try {
+            attachment = FileProvider.getUriForFile(ActivityDonationForm.this, "io.card.payment.provider", outFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("tag", "No provider shares " + outFile.getPath(), e);
+            showSendError("The donation form could not be attached.");
+            return;
+        }
         sendIntent.putExtra(Intent.EXTRA_STREAM, attachment);
         sendIntent.setType("Application/pdf");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The read grant lets the receiving app open the content URI without holding any
         // permission of its own.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // The preset mail app is not installed, so any app that accepts the attachment is
+            // offered instead.
+            sendIntent.setPackage(null);
+            Intent chooser = Intent.createChooser(sendIntent, "Send donation form");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException none) {
+                showSendError("No app is available to send the donation form.");
+            }
+        }
     }
 
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private void discardCopy(File outFile) {
+        // A half-written form is not left behind in private storage.
+        if (outFile.exists() && !outFile.delete()) {
+            Log.e("tag", "Could not delete " + outFile.getPath());
+        }
+    }
+
+    private void showSendError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
         // The buffer is reused for each chunk, and only the count returned by read is written. A
         // last chunk of 300 bytes writes 300 bytes, not 1024. Neither stream is closed here,
-        // because the caller owns them.
+        // because the caller owns them. The total written is returned so the caller can tell an
+        // empty asset from a real one.
         byte[] buffer = new byte[1024];
         int read;
+        long total = 0;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
     public void callDialog() {
